Four column OIDs for the amperage probe table, 1.3.6.1.4.1.674.10892.5.4.600.30.1.5 to .8, are each written out in full. The shared table prefix and the "dell_server" name appear four times. Which column each metric reads is hidden at the end of a long literal. Adding or checking another column means retyping the whole prefix, and a slip in one digit would quietly point a metric at another table.

The table prefix and the column numbers should each be stated once, in one obvious place. The resulting definition must stay exactly as it is: same names, OIDs, types, units, categories and tags.

Today `getDiscoveryMetrics` and `getSnmpMetrics` each build two `SnmpMetricDefinition` objects. Every constructor call repeats the string "dell_server" and a complete OID literal. All four literals share the prefix 1.3.6.1.4.1.674.10892.5.4.600.30.1 and differ only in the last arc: 7 for type, 8 for location, 6 for reading and 5 for status. The comments in both methods already refer to the entries by column number. The code does not: the column is the final digit of a long dotted string, and nothing ties the four literals to one table.

The risk is in maintenance. Anyone adding a further column of the same table copies one of these lines and edits the tail. A mistyped arc in the middle of the prefix would still parse as a valid OID and would simply poll the wrong object. Reviewing the file for that kind of error means comparing four long strings digit by digit.

I want the table prefix in one constant, `AMPERAGE_PROBE_TABLE_OID`, and the MIB name in another, `MIB_NAME`. Each column number gets a named constant next to them: `STATUS_COLUMN`, `READING_COLUMN`, `TYPE_COLUMN` and `LOCATION_COLUMN`. A small helper, `columnOid`, turns a column number into an OID under the table prefix. A second helper, `columnMetric`, wraps the `SnmpMetricDefinition` constructor with the shared name. The two list builders then read as a column name plus its fluent settings, and the method comments about columns 5 to 8 now match named constants.

I considered keeping four full OID strings as separate constants. That still repeats the prefix four times and only moves the problem. I also considered a shared constants class for every probe table of this kind. Other definitions probably use different table prefixes, and that reaches well beyond this one resource, so I keep the constants private to the class.

There is one subtlety in `columnOid`. It should not hold a static `OID` object for the prefix and append to it. snmp4j's `OID.append(int)` modifies the receiver and returns it, so a shared instance would grow with every call. Building `new OID(AMPERAGE_PROBE_TABLE_OID)` on each call and then appending gives a fresh object every time. That keeps the promise in the file header that each call to `getSnmpDefinition` yields fresh objects.

`columnMetric` keeps `throws ExUnoException` because the `SnmpMetricDefinition` constructor sits inside it. The Javadoc on `getSnmpDefinition` says such exceptions pass to the caller unchanged, and they still do. The key metrics, the order of entries in each list, and every fluent call (`asInteger`, `asString`, `asProperty`, `withUnits`, `withCategory`, `withTags`) stay as written. `ServerModelCollectionDefinition` only calls `AmperageProbeDefinition.getSnmpDefinition()`, and nothing in that public signature changes, so it is unaffected.

For an example, take the type metric. Today it gets `new OID("1.3.6.1.4.1.674.10892.5.4.600.30.1.7")`. Afterwards it gets `columnOid(TYPE_COLUMN)`, which is the prefix OID with 7 appended: 1.3.6.1.4.1.674.10892.5.4.600.30.1.7, the same value. Likewise status goes from the literal ending in .5 to the prefix plus `STATUS_COLUMN`, again 1.3.6.1.4.1.674.10892.5.4.600.30.1.5, still with the MIB name "dell_server". A test should call `getSnmpDefinition` and check that the two discovery metrics and the two ordinary metrics carry exactly these four OIDs in the current order. It should also confirm that two calls produce OID objects that are equal in value but not the same instance, so that nobody later shares a mutable prefix.

@@ -21,6 +21,15 @@
 
 public class AmperageProbeDefinition
 {
+   /** Column OIDs of the amperage probe table all sit under this prefix. */
+   private static final String AMPERAGE_PROBE_TABLE_OID = "1.3.6.1.4.1.674.10892.5.4.600.30.1";
+   private static final String MIB_NAME = "dell_server";
+
+   private static final int STATUS_COLUMN = 5;
+   private static final int READING_COLUMN = 6;
+   private static final int TYPE_COLUMN = 7;
+   private static final int LOCATION_COLUMN = 8;
+
    /**
     * Declares two key metrics, "index" then "chassis_index", for each probe row; any
     * ExUnoException raised while building a metric or OID passes unchanged to the caller.
@@ -39,10 +48,10 @@
       // Columns 7 and 8 are the discovery entries, both marked asProperty, and only location
       // carries NAME_TAG_SET.
       return Arrays.asList(
-         new SnmpMetricDefinition("type", "Type", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.30.1.7"))
+         columnMetric("type", "Type", TYPE_COLUMN)
             .asInteger()
             .asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("location", "Location", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.30.1.8"))
+         columnMetric("location", "Location", LOCATION_COLUMN)
             .asString()
             .asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withTags(DellSnmpMetricConstants.NAME_TAG_SET)
       );
@@ -53,10 +62,28 @@
       // Reading (column 6) is an integer recorded as UNITLESS, and status (column 5) is the only
       // entry in this file in the STATUS category.
       return Arrays.asList(
-         new SnmpMetricDefinition("reading", "Reading", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.30.1.6"))
+         columnMetric("reading", "Reading", READING_COLUMN)
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("status", "Status", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.30.1.5"))
+         columnMetric("status", "Status", STATUS_COLUMN)
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS)
       );
    }
+
+   /**
+    * Creates a metric for one column of the amperage probe table, so every entry shares the
+    * same MIB name and table prefix.
+    */
+   private static SnmpMetricDefinition columnMetric(String name, String displayName, int column) throws ExUnoException
+   {
+      return new SnmpMetricDefinition(name, displayName, MIB_NAME, columnOid(column));
+   }
+
+   /**
+    * Returns a fresh OID for the given column under the amperage probe table prefix; a new
+    * instance is built each time because OID.append changes the receiver.
+    */
+   private static OID columnOid(int column)
+   {
+      return new OID(AMPERAGE_PROBE_TABLE_OID).append(column);
+   }
 }
